The registration preload check collapses every failure into the same outcome: a null progress update followed by a null result. The registration screen therefore cannot tell whether the service url is missing, the device is offline, the stored credentials were refused, the service returned an error or sent something unreadable. It can only show one generic message. The task should keep its current null results but also let callers ask afterwards why a failed run failed. That way the screen can tell the user to reconnect, sign in again or try later.

PreloadTask.doInBackground has three ways to give up, and each one ends the same way: publishProgress with a null array, then return null. The first guard bails out when the url is blank or when CommonUtil.isNetworkAvailable reports no network. The second bails out when NetworkClient.execute returns nothing or an error response; for a 401 it calls CommonUtil.handleUnauthorized first. The third bails out when ServiceResponse.parse cannot make sense of the body. From the outside all three look identical, which is the gap. Only the 401 case has its own side effect, and even then the caller is told nothing.

I want to keep the existing contract exactly: the same null progress update, the same null return, the same log line and the same handleUnauthorized call. Anything already listening for a null progress or a null result keeps working. On top of that, the task records why it failed, and a caller can read that reason. A nested enum, Failure, on PreloadTask fits best. It has NO_URL, OFFLINE, UNREACHABLE, UNAUTHORIZED, SERVICE_ERROR and INVALID_RESPONSE. A volatile field holds the value and a public getFailure() returns it.

Another approach would be to pass the reason through publishProgress instead of null, since the code already uses progress updates as its failure signal. That would change what existing listeners receive: anything that checks for a null progress array would stop seeing null. Returning a failure object instead of null from doInBackground breaks callers for the same reason. A getter on the task adds information without altering anything the task already emits, so I prefer it.

Ordering matters. I set the field before each publishProgress call, so a listener reacting to the null progress update can already read the reason. The field is volatile because it is written on the background thread and read from the UI side. I also clear it to null at the top of doInBackground. A successful run therefore reports no failure, and the getter's documented meaning ("null if the task has not failed") holds even if a task object were ever run twice.

The first guard is a combined condition, so I split the reason with a second StringUtils.isBlank(url) check inside the block. The condition itself stays the same, including its short-circuit: for a blank url, isNetworkAvailable is still never called. In the error branch, a null response becomes UNREACHABLE. A response with status 401 becomes UNAUTHORIZED and still triggers handleUnauthorized. Any other error response becomes SERVICE_ERROR. The restructured if/else keeps handleUnauthorized tied to exactly the old condition of a non-null response with status 401. A null result from ServiceResponse.parse becomes INVALID_RESPONSE.

Two examples. With url set to "   ", the current code publishes a null progress and returns null. Afterwards that remains true, and getFailure() returns NO_URL. With a valid url whose auth call answers 401, the current code calls handleUnauthorized, logs "Registration service check failed: " plus the url, publishes null and returns null. All of that still happens, and getFailure() returns UNAUTHORIZED. A successful run that returns {"institution":"INST1"} still caches the institution, sets AppState.institution and returns the ActionResponse, and getFailure() stays null.

The class comment says the task gives null on failure. I extend that sentence to point at getFailure() so the documentation stays true. Nothing else in the file depends on the failure paths, and the constructor and the stored AppCache key are unchanged. Nothing sent to the server or written to the cache changes.

A test should pin down each reason against its trigger: blank url gives NO_URL with no network check, no network gives OFFLINE, a null response gives UNREACHABLE, a 401 gives UNAUTHORIZED and handleUnauthorized is still invoked, a 500 gives SERVICE_ERROR, and an unparseable body gives INVALID_RESPONSE. It should also check that the reason is already set when the null progress arrives, and that a successful run leaves it null.

@@ -25,12 +25,40 @@
 	 * The registration service's check before anything else is loaded: an authenticated GET on
 	 * url + "/auth", answered {"institution":"INST1", ...}. The institution is stored in AppCache
 	 * "com.dub.app.vanilla.enrollment_institution" and AppState.institution. Gives the answer as an
-	 * ActionResponse, or null (after a null progress update) on failure.
+	 * ActionResponse, or null (after a null progress update) on failure; the cause of a failure can
+	 * then be read from getFailure().
 	 */
 	public static class PreloadTask extends BaseTask {
 
+		/**
+		 * Why a preload gave null.
+		 */
+		public enum Failure {
+			/** No registration service url was given. */
+			NO_URL,
+			/** The device has no network. */
+			OFFLINE,
+			/** The service gave no answer at all. */
+			UNREACHABLE,
+			/** The service refused the stored credentials (401). */
+			UNAUTHORIZED,
+			/** The service answered with an error. */
+			SERVICE_ERROR,
+			/** The answer could not be parsed. */
+			INVALID_RESPONSE
+		}
+
 		private final Context context;
 		private final String url;
+		private volatile Failure failure;
+
+		/**
+		 * The cause of the last failed run, or null if the task has not failed. Set before the null
+		 * progress update is published.
+		 */
+		public Failure getFailure() {
+			return failure;
+		}
 
 		public PreloadTask(Context context, String url) {
 			this.context = context;
@@ -39,7 +67,9 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			failure = null;
 			if (StringUtils.isBlank(url) || !CommonUtil.isNetworkAvailable()) {
+				failure = StringUtils.isBlank(url) ? Failure.NO_URL : Failure.OFFLINE;
 				publishProgress((Object[]) null);
 				return null;
 			}
@@ -49,8 +79,13 @@
 			request.setTimeout(2009);
 			HttpResponse response = NetworkClient.execute(request, Constants.retryDelayMillis * 3L);
 			if (response == null || response.isError()) {
-				if (response != null && response.getStatusCode() == 401) {
+				if (response == null) {
+					failure = Failure.UNREACHABLE;
+				} else if (response.getStatusCode() == 401) {
+					failure = Failure.UNAUTHORIZED;
 					CommonUtil.handleUnauthorized(context);
+				} else {
+					failure = Failure.SERVICE_ERROR;
 				}
 				AppUtils.logError("Registration service check failed: " + url);
 				publishProgress((Object[]) null);
@@ -58,6 +93,7 @@
 			}
 			ServiceResponse parsed = ServiceResponse.parse(response.getBody());
 			if (parsed == null) {
+				failure = Failure.INVALID_RESPONSE;
 				publishProgress((Object[]) null);
 				return null;
 			}
